Background photos whose EXIF orientation says they are mirrored are imported wrongly. Import only honours the three plain rotations, so a photo tagged as flipped keeps its mirrored look, and one tagged as both flipped and turned by a quarter ends up lying on its side as the home screen background. Selfies and scans can carry such tags. Picking any photo should give a background that looks the way its orientation tag intends, for every orientation EXIF defines. Photos that import correctly today must come out the same, and an unreadable tag must still not block the import.

On import, the photo is decoded and its orientation tag is read from a separate stream, and the tag is reduced to an angle: 90f, 180f, 270f, or 0f for everything else. The bitmap is only redrawn when that angle is not 0f. EXIF defines eight orientations, though, and four of them involve a mirror. Those four all fall into the else branch, so they are treated exactly like a photo that needs nothing done.

The effect differs by tag. For a photo with ORIENTATION_FLIP_HORIZONTAL or ORIENTATION_FLIP_VERTICAL, the pixels are kept mirrored, which shows as reversed text or an upside-down scene. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE the picture is also turned by a quarter, so it stays sideways, which is the very thing the comment above this code says it wants to avoid.

The root of it is that a single Float cannot express a mirror. I could keep the angle and put a flip flag beside it, but then two values have to be decided in one place and combined in the right order in another. The code already builds a Matrix for Bitmap.createBitmap, and a Matrix holds rotation and mirroring together. So the reading step should yield just the raw orientation value, and one private helper should map that value to the Matrix. That keeps all eight cases side by side in one table.

Order matters for the two combined cases. Take a decoded bitmap of 3000 by 2000 tagged ORIENTATION_TRANSPOSE. Today the angle is 0f, the redraw is skipped and the bitmap stays 3000 by 2000, on its side. With the new mapping, postRotate(90f) sends a point (x, y) to (-y, x), and postScale(-1f, 1f) then gives (y, x), which is the transposition the tag asks for. The result is 2000 by 3000. ORIENTATION_TRANSVERSE works the same way from 270 degrees and ends at (-y, -x). The negative coordinates are no trouble, because createBitmap shifts the transformed area back to the origin, as it already must for the plain rotations.

For contrast, the same 3000 by 2000 bitmap tagged ORIENTATION_ROTATE_90 gets 90f today and a matrix with postRotate(90f), and it gets an equal matrix afterwards. The 180 and 270 degree cases carry over in the same way, so photos that import properly now are not affected.

The condition for skipping the redraw also has to change, since there is no angle left to compare. I check whether the matrix is the identity. A normal tag, an undefined one or a value outside the known range matches no case in the helper, so the matrix stays untouched and the decoded bitmap is used as it is, without a second full-size bitmap being allocated. A failure while reading the tag falls back to ORIENTATION_NORMAL, which leads to the same place as 0f does now, so a missing or broken tag still does not stop the import.

Callers need no change: the activity passes a Uri to save and acts on the Boolean it returns, and both stay as they are. A photo that was imported mirrored earlier is not repaired, because the correction happens only at import; picking it again does that. Three comments speak only of rotation and need to cover mirroring too, and I also want the comment at the top to say that the orientation goes into the pixels at import, so nobody adds a second correction when loading.

A test should use a small image with four differently coloured corners, save it under each of the eight orientation values and check where the corners land, along with width and height. Corners matter more than size here, since a wrong order in the combined cases swaps TRANSPOSE with TRANSVERSE while the dimensions still look right. One more case with no orientation tag should confirm that save returns true and the picture keeps its layout.

@@ -11,6 +11,8 @@
 
 // Holds the custom background photo in app-private storage (filesDir) and
 // downsamples on import to roughly 1.5x the larger screen side.
+// The EXIF orientation is baked into the pixels on import, so load has nothing
+// left to correct.
 object WallpaperStore {
     /**
      * Single fixed path shared by hasPhoto, load and delete, so each successful save replaces the
@@ -20,7 +22,7 @@
 
     fun hasPhoto(c: Context) = file(c).exists()
 
-    // Decode the picked image small, apply its EXIF rotation, save as jpg.
+    // Decode the picked image small, apply its EXIF rotation and mirroring, save as jpg.
     fun save(c: Context, uri: Uri): Boolean = runCatching {
         // bounds first
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -37,21 +39,16 @@
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
         } ?: return false
 
-        // respect EXIF orientation so portrait photos aren't sideways
-        val rot = runCatching {
-            // A third stream is read for EXIF, and any failure here only means no rotation.
+        // respect EXIF orientation so photos aren't sideways or mirrored
+        val orientation = runCatching {
+            // A third stream is read for EXIF, and any failure here only means no correction.
             c.contentResolver.openInputStream(uri)!!.use { ins ->
-                when (ExifInterface(ins).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                    else -> 0f
-                }
+                ExifInterface(ins).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             }
-        }.getOrDefault(0f)
-        if (rot != 0f) {
-            val m = Matrix().apply { postRotate(rot) }
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        val m = orientationMatrix(orientation)
+        if (!m.isIdentity) {
             bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
         }
         // Any exception in the steps above makes save return false instead of throwing.
@@ -66,4 +63,21 @@
         if (hasPhoto(c)) runCatching { BitmapFactory.decodeFile(file(c).path) }.getOrNull() else null
 
     fun delete(c: Context) { file(c).delete() }
+
+    /**
+     * Maps an EXIF orientation to the transform that shows the photo as intended. Normal, undefined
+     * and unknown values give the identity.
+     */
+    private fun orientationMatrix(orientation: Int) = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+            // The two combined cases rotate first and mirror second; the order matters.
+            ExifInterface.ORIENTATION_TRANSPOSE -> { postRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { postRotate(270f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+        }
+    }
 }
